The message-request push notice gives its host no feedback. When `show` is called, it opens no panel if there is no usable activity or the fragment state is already saved, yet it returns normally, records the show and logs the same event. When the panel does open, the host cannot tell which button the user taps. Let the code that creates the notice optionally learn whether the panel was opened and which of its two buttons was tapped, so the screen can react. Notices created without this option must behave exactly as they do today.

`show` returns nothing and has two quite different endings. If `context.resolveActivity()` yields an activity whose fragment manager has not saved its state, a panel is built and its dialog is shown. Otherwise the whole `if` body is skipped. After either ending, execution reaches the same recording code, whose comment says outright that the show is recorded even when the dialog was skipped, and then the same `im_message_request_page_notice_show` event. Neither the frequency record nor the event therefore tells a host which ending happened.

The buttons are just as silent. The option labelled with `R.string.l59` is given an empty lambda, so a tap on it leaves no trace outside the panel. The primary button hands control to `NoticeDebugHelper.handleLocalTestClick`, which in turn leads to `enablePushNotification`. Nothing goes back to the object that created the notice. A screen that wants to refresh itself, or to offer a quieter hint after a refusal, has nothing to hook into.

The missing piece is a channel from the notice to its creator. I put it in the constructor as an optional `OutcomeListener`, null by default. The class has no constructor parameters today, so `MessageRequestPushPermissionNotice()` keeps compiling in Kotlin. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so construction from Java or by reflection keeps working too.

Changing `show` to return a value would be the obvious alternative, but it does not fit. `show` is an override, so its signature belongs to `NoticeView`, and a different return type would involve that contract and probably other notices as well. A return value would also cover only half of the need, because the button taps happen after `show` has returned. A callback handles both moments in the same way.

I also considered a mutable listener property. It would allow the listener to be swapped between `show` and the tap, which makes it harder to say who hears what. A constructor value is fixed for the lifetime of the notice, and the button lambdas read that same value. The cost is that the notice holds a reference to whatever the listener captures, so a host should not let a notice outlive its screen.

Four outcomes are enough. `PANEL_OPENED` and `PANEL_SKIPPED` describe the call to `show`, while `OPTION_TAPPED` and `ENABLE_TAPPED` describe the two buttons. I keep the third name neutral because the code shows only a string resource for that option, not its wording. `ENABLE_TAPPED` must not be read as "permission granted": it says that the user tapped the button, and the result of `enablePushNotification` is a separate matter. The KDoc has to state that.

For the first pair, I use a local flag, `panelOpened`, which starts as false and becomes true right after the dialog's `show` call. An `else` branch could report the skipped case directly, but then the listener would run before the frequency record and the event are handled. If the listener threw an exception there, both would be lost. Reporting as the last statement of `show` means that the existing bookkeeping has finished by the time host code runs.

The condition on `fragmentManager` itself stays as it is. Folding it into a boolean declared beforehand would look tidy, but older Kotlin compilers do not carry the null check through such a variable, so the non-null use of `fragmentManager` inside the block could stop compiling. Setting a flag within the existing block avoids that risk.

Take a context that resolves to no activity. Today `fragmentManager` is null, no dialog opens, the show is recorded if a record is available, the event is logged, and the host learns nothing. With a listener, the same steps run, `panelOpened` is still false at the end, and the listener receives `PANEL_SKIPPED` once. An activity whose `isStateSaved` is true takes the same path with the same result.

Now take a live activity whose state is not saved, and a user who taps the primary button. Today the dialog opens, and the tap goes straight to `handleLocalTestClick`. With a listener, `show` ends by reporting `PANEL_OPENED`, and the tap first reports `ENABLE_TAPPED` and then makes the same `handleLocalTestClick` call with the same arguments. If the user taps the other option instead, the listener receives `OPTION_TAPPED`, where today the lambda does nothing.

The order inside the primary action is deliberate. Enabling notifications probably leads to a system prompt or a settings page, so the host should hear about the tap while its screen is still in front. Reporting before the helper is called also means that a local test notice reports its taps like any other, whatever the helper does with the click. Provided that `show` runs on the main thread, as dialog code should, no tap can be handled before `show` returns, so `PANEL_OPENED` always precedes a tap.

One gap remains on purpose. The close button is turned off, but the dialog can probably still be dismissed with the back gesture or by touching outside it. Nothing used in this code offers a dismiss callback on the panel, and I do not want to guess at one. Such a dismissal therefore produces no tap outcome, and the KDoc says that a host must not wait for one.

I leave the recording and the event alone, even though counting a skipped panel as a show is debatable. The comment presents it as known behaviour, and altering it would change both how often users are asked and what the event numbers mean. The two continuation classes that keep this notice in a public final field are unaffected, because the class name and its existing members stay the same. The comments do need care: the file header should mention the listener, and the remark about the option having an empty action would become false.

A test should pin down the outcomes in sequence. With no activity, and again with saved state, the listener gets exactly `PANEL_SKIPPED`, and the event is still tracked. With a usable fragment manager it gets `PANEL_OPENED`, followed by `OPTION_TAPPED` or `ENABLE_TAPPED` according to the button, and the primary action still reaches `handleLocalTestClick`. A final case should create the notice without arguments and run both endings, to confirm that a null listener causes no failure.

@@ -2,7 +2,9 @@
  * Asks the user, from the message-request screen, to turn on push notifications. shouldShow
  * decides through a chain of checks: a local test override, a remote flag, a per-user frequency
  * record, and then a permission check on IO. show opens a panel dialog, records the show in the
- * frequency record and logs an event. Both methods get the record from getPushPermissionRecord;
+ * frequency record, logs an event and tells an optional OutcomeListener whether the panel was
+ * opened. The listener also hears which of the panel's two buttons the user taps.
+ * shouldShow and show get the record from getPushPermissionRecord;
  * when it is null they skip throttling and recording. prepare does nothing.
  */
 package app.ui
@@ -16,13 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MessageRequestPushPermissionNotice : NoticeView {
+/**
+ * Notice that asks the user to turn on push notifications.
+ *
+ * @param outcomeListener told what becomes of the notice after [show] is called, or null when the
+ * creator does not need to know. The notice keeps a reference to it, so a listener that captures a
+ * screen should not be given to a notice that outlives that screen.
+ */
+class MessageRequestPushPermissionNotice(
+  private val outcomeListener: OutcomeListener? = null,
+) : NoticeView {
   override fun prepare(context: Context) {
   }
 
   override fun show(context: Context) {
     val activity = context.resolveActivity()
     val fragmentManager = activity?.supportFragmentManager
+    // Reported to the listener at the end, once the show has been recorded and logged.
+    var panelOpened = false
     // A dialog committed after state is saved would throw IllegalStateException, so in that case,
     // or with no activity, nothing is shown.
     if (fragmentManager != null && !fragmentManager.isStateSaved) {
@@ -33,18 +46,24 @@
         style = 0
         title = context.getString(R.string.l5a)
         description = context.getString(R.string.l58)
-        // This option has an empty action.
-        option(context.getString(R.string.l59)) {}
+        // This option only reports the tap.
+        option(context.getString(R.string.l59)) {
+          reportOutcome(Outcome.OPTION_TAPPED)
+        }
         showCloseButton = false
-        // The primary action goes through NoticeDebugHelper.handleLocalTestClick, which passes its
-        // argument to enablePushNotification.
+        // The primary action reports the tap first, so that the listener hears of it before the
+        // user may be taken to another screen. It then goes through
+        // NoticeDebugHelper.handleLocalTestClick, which passes its argument to
+        // enablePushNotification.
         primaryButton(context.getString(R.string.l5_)) {
+          reportOutcome(Outcome.ENABLE_TAPPED)
           NoticeDebugHelper.handleLocalTestClick(this@MessageRequestPushPermissionNotice) {
             SystemNotificationPermissionHelper.enablePushNotification(context, it)
           }
         }
       }
       panel.build().dialog.show(fragmentManager, "MessageRequestListAssemV2")
+      panelOpened = true
     }
     // The show is recorded even when the dialog was skipped above.
     getPushPermissionRecord()?.let {
@@ -65,6 +84,9 @@
       "im_message_request_page_notice_show",
       eventParams
     )
+    // The record and the event above are the same in both cases, so only the listener can tell
+    // them apart.
+    reportOutcome(if (panelOpened) Outcome.PANEL_OPENED else Outcome.PANEL_SKIPPED)
   }
 
   override val type: MessageRequestNoticeType
@@ -115,6 +137,41 @@
     return needShowNotice == true
   }
 
+  /** Passes [outcome] to the listener, if the notice was created with one. */
+  private fun reportOutcome(outcome: Outcome) {
+    outcomeListener?.onOutcome(outcome)
+  }
+
+  /**
+   * What can become of the notice after [show] is called. Each call that completes reports either
+   * [PANEL_OPENED] or [PANEL_SKIPPED]. A tap on one of the panel's buttons is reported separately.
+   */
+  enum class Outcome {
+    /** The panel dialog was handed to the fragment manager. */
+    PANEL_OPENED,
+
+    /** There was no activity, or its fragment state was already saved, so no panel was opened. */
+    PANEL_SKIPPED,
+
+    /** The user tapped the option that leaves the notification setting as it is. */
+    OPTION_TAPPED,
+
+    /**
+     * The user tapped the primary button. This does not mean that notifications are now on, since
+     * it is reported before the attempt to enable them.
+     */
+    ENABLE_TAPPED,
+  }
+
+  /** Receives the outcomes of a notice. */
+  fun interface OutcomeListener {
+    /**
+     * Called on the thread that runs [show] or the button action. A panel that is dismissed
+     * without a tap on either button reports nothing more, so do not wait for a tap.
+     */
+    fun onOutcome(outcome: Outcome)
+  }
+
   companion object {
     /**
      * Looks up the frequency record with a fixed id, app-wide scope, per-UID targeting and the
